The connect screen shows the VPN state as text, but its buttons ignore it. Connect can be pressed while a connection is already being set up, is up, or is being torn down, which starts the profile again. Disconnect looks available while nothing is connected, or before the state service has even arrived, and then silently does nothing. The controls should follow the state the service reports. Connecting should be possible only when the VPN is off or the state is not yet known. Disconnecting should be possible only while a connection is being set up or is up. The controls should also update when the service goes away.

Today the fragment binds to the state service in onCreate and registers itself as listener between onStart and onStop. Whenever it registers, and whenever the service calls stateChanged, updateView runs. updateView only sets the status text: it maps DISABLED, CONNECTING, CONNECTED and DISCONNECTING to one string each. It also calls getConnectionID, getProfile and getErrorState and throws the results away. Those calls are plain getters with no purpose, so I can drop them while I rework this method.

The buttons work independently of that text. The connect listener loads the profile from the config.json asset and starts the control activity with START_PROFILE and the profile's UUID, whatever the current state is. The disconnect listener calls mService.disconnect() if the service has arrived, and otherwise does nothing. Nothing in the file ever calls setEnabled on a button. So the screen can read "connected" while connect is still pressed freely, and a user who presses disconnect before the bind completes gets no response.

Take state CONNECTED as an example. Today the text shows the connected string, both buttons are live, and pressing connect launches the control activity with the same UUID again. Take state DISABLED with the service already bound. Today disconnect is live, and pressing it asks the service to disconnect a connection that does not exist. Under the new code, CONNECTED gives connect disabled and disconnect enabled. DISABLED gives connect enabled and disconnect disabled. Before the bind, with no state known, the result is the same as for DISABLED.

The core of the change is two small static predicates over a nullable VpnStateService.State. canConnect is true for null or DISABLED. canDisconnect is true for CONNECTING or CONNECTED. Everything else follows from them: the button enabled states and the guards in the click handlers. null means the service has not arrived or has gone away. I let connect stay available in that case on purpose. The control activity does its own work and does not depend on this fragment's binding, and today connect works before the bind completes; I do not want to take that away. Disconnect needs the service, so it is off while the state is null.

For DISCONNECTING both predicates are false, so both buttons are off until the service reports DISABLED or a new state. That is the intended pause: starting again mid-teardown is exactly the double-start the task complains about, and disconnecting twice is pointless.

I keep the connect and disconnect buttons in fields and move their click bodies into private connect() and disconnect() methods. Those methods check the predicate against the current state before acting. The buttons will normally be disabled in the wrong states already, but a click can arrive between a state change in the service and the next stateChanged on the main thread. The check makes the rule hold in that window as well. A getCurrentState helper returns mService.getState() or null, so the null-service case is handled in one place and not at every call site.

updateView splits in two. The status text part becomes updateStatusText and keeps the existing switch unchanged. It only runs when a state is known, because switching on a null enum would throw. updateControls sets both enabled flags from the predicates and always runs. When the service disappears, the text keeps the last state the service reported, since there is no string for an unknown state and I do not want to invent one here. Only the buttons fall back.

onStart also changes. Today it calls updateView only inside the null check on mService. I move the call out of that check so the buttons are correct even when the bind is still pending: with mService null, updateView then just sets connect on and disconnect off. onCreateView also calls updateControls(null) right after it finds the views. That way a freshly inflated view never shows disconnect as available before onStart runs.

onServiceDisconnected today only clears mService. Its comment already says the buttons and onStart treat the service as absent afterwards. With real enabled states, that is only true once the view is refreshed. So if mVisible is set, I call updateView there, which moves the disconnect button back to disabled. I do not unregister the listener, because the service object is gone. When the service connects again, onServiceConnected registers and refreshes as it does now, and that part needs no change.

A simpler option suggested by the existing structure is to keep the click lambdas and only toggle buttons inside the switch in updateView. I prefer the predicates because three places need the same rule: the buttons, the connect guard and the disconnect guard. A switch written twice would drift. It also makes the null case, which the switch cannot take, explicit. The alternative of hiding the buttons instead of disabling them would shift the layout on every state change, so I stay with setEnabled.

The comment in updateView that justifies touching mStatusTextView has to widen. It now covers the button fields too, and onServiceDisconnected is a new caller. All the callers still run after onCreateView: onStart, stateChanged while registered, a connection arriving while visible, and a disconnection while visible. The file header also says that both paths refresh the status text. I extend it to mention the buttons and the rule they follow, so it stays true.

Two things stay as they are. The import button keeps its empty listener, because it is unrelated to this task. The connect path still loads the asset profile on every click, does nothing when that yields null, and sends the same action and extra as before, so the control activity sees exactly what it sees today. The drawer and the test open the fragment through showFragment with the class only. Nothing they rely on changes name or signature.

A test should open the fragment and check the buttons in each state. Before the service arrives, connect is enabled and disconnect is disabled. After driving the service to CONNECTED, connect is disabled and disconnect is enabled. In DISCONNECTING both are disabled. Back in DISABLED only connect is enabled. A click on disconnect while DISABLED should not reach the service. It is also worth pinning that the status text after a service disconnection still shows the last reported state while disconnect turns off.

@@ -3,8 +3,11 @@
  * binds to the service in onCreate and unbinds in onDestroy, but it listens for state changes only
  * between onStart and onStop. Binding completes asynchronously, so the listener is registered in
  * onStart if the service has already arrived, or in onServiceConnected if the fragment is visible
- * by then. Both paths also refresh the status text. The connect button passes a profile loaded
- * from an asset, identified by its UUID, to the strongSwan control activity.
+ * by then. Both paths also refresh the status text and the buttons, and losing the service while
+ * visible refreshes the buttons again. Connecting is possible only while the VPN is disabled or the
+ * service has not arrived, disconnecting only while a connection is being set up or is up. The
+ * connect button passes a profile loaded from an asset, identified by its UUID, to the strongSwan
+ * control activity.
  */
 package com.galteza.vpn.fragment;
 
@@ -31,6 +34,11 @@
 public class ConnectFragment extends AppFragment implements VpnStateService.VpnStateListener {
 
 	private TextView mStatusTextView;
+	/**
+	 * Buttons whose enabled state follows the VPN state, see updateControls.
+	 */
+	private View mConnectButton;
+	private View mDisconnectButton;
 
 	private VpnStateService mService;
 	/**
@@ -65,24 +73,14 @@
 		view.findViewById(R.id.import_button).setOnClickListener(v -> {
 
 		});
-		view.findViewById(R.id.connect_button).setOnClickListener(v -> {
-			VpnProfile profile = VpnUtils.getProfileFromAssets(getActivity(), "config.json");
-			// Nothing is started when the asset yields no profile.
-			if (null != profile) {
-				Intent intent = new Intent(getActivity(), VpnProfileControlActivity.class);
-				intent.setAction("org.strongswan.android.action.START_PROFILE");
-				intent.putExtra("org.strongswan.android.VPN_PROFILE_ID", profile.getUUID().toString());
-				startActivity(intent);
-			}
-		});
-		view.findViewById(R.id.disconnect_button).setOnClickListener(v -> {
-			// Does nothing until the connection has delivered the service.
-			if (null != mService) {
-				mService.disconnect();
-			}
-		});
+		mConnectButton = view.findViewById(R.id.connect_button);
+		mConnectButton.setOnClickListener(v -> connect());
+		mDisconnectButton = view.findViewById(R.id.disconnect_button);
+		mDisconnectButton.setOnClickListener(v -> disconnect());
 
 		mStatusTextView = view.findViewById(R.id.status_text_view);
+		// The state is unknown until onStart reads the service, so disconnecting starts out disabled.
+		updateControls(null);
 
 		return view;
 	}
@@ -91,11 +89,12 @@
 	public void onStart() {
 		super.onStart();
 		mVisible = true;
-		// If the bind has not completed yet, onServiceConnected registers the listener instead.
+		// If the bind has not completed yet, onServiceConnected registers the listener instead. The
+		// view is refreshed either way, so the buttons match whether the service is there.
 		if (null != mService) {
 			mService.registerListener(this);
-			updateView();
-		}
+		}
+		updateView();
 	}
 
 	@Override
@@ -122,13 +121,70 @@
 	//==================================================================================================================================================================================
 	// Private methods
 	//==================================================================================================================================================================================
+	private void connect() {
+		// The button is disabled in other states already; this covers a click that races a state
+		// change.
+		if (!canConnect(getCurrentState())) {
+			return;
+		}
+		VpnProfile profile = VpnUtils.getProfileFromAssets(getActivity(), "config.json");
+		// Nothing is started when the asset yields no profile.
+		if (null != profile) {
+			Intent intent = new Intent(getActivity(), VpnProfileControlActivity.class);
+			intent.setAction("org.strongswan.android.action.START_PROFILE");
+			intent.putExtra("org.strongswan.android.VPN_PROFILE_ID", profile.getUUID().toString());
+			startActivity(intent);
+		}
+	}
+
+	private void disconnect() {
+		// Does nothing until the connection has delivered the service, or while there is no
+		// connection to end.
+		if (null != mService && canDisconnect(mService.getState())) {
+			mService.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the state reported by the service, or null while the service is absent.
+	 */
+	@Nullable
+	private VpnStateService.State getCurrentState() {
+		return null != mService ? mService.getState() : null;
+	}
+
+	/**
+	 * Starting is allowed while the VPN is disabled. With an unknown state it stays allowed too, as
+	 * the control activity does not depend on this fragment's binding.
+	 */
+	private static boolean canConnect(@Nullable VpnStateService.State state) {
+		return null == state || VpnStateService.State.DISABLED == state;
+	}
+
+	/**
+	 * Disconnecting is allowed while a connection is being set up or is up.
+	 */
+	private static boolean canDisconnect(@Nullable VpnStateService.State state) {
+		return VpnStateService.State.CONNECTING == state || VpnStateService.State.CONNECTED == state;
+	}
+
 	private void updateView() {
-		mService.getConnectionID();
-		mService.getProfile();
-		VpnStateService.State state = mService.getState();
-		mService.getErrorState();
-		// mStatusTextView is already set here, because onStart and a connection arriving while
-		// visible both come after onCreateView.
+		VpnStateService.State state = getCurrentState();
+		// mStatusTextView and the buttons are already set here, because onStart, state changes and a
+		// connection arriving or leaving while visible all come after onCreateView.
+		if (null != state) {
+			// Without the service the text keeps the last state it reported.
+			updateStatusText(state);
+		}
+		updateControls(state);
+	}
+
+	private void updateControls(@Nullable VpnStateService.State state) {
+		mConnectButton.setEnabled(canConnect(state));
+		mDisconnectButton.setEnabled(canDisconnect(state));
+	}
+
+	private void updateStatusText(VpnStateService.State state) {
 		switch(state){
 			case DISABLED:
 				mStatusTextView.setText(R.string.state_disabled);
@@ -166,6 +222,10 @@
 			// After this, the buttons and onStart treat the service as absent until it connects
 			// again.
 			mService = null;
+			// A visible fragment drops back to the unknown state, which disables disconnecting.
+			if (mVisible) {
+				updateView();
+			}
 		}
 
 		@Override
